Maintenance record rows can show information that does not belong to them. The list recycles row views. A record whose status is not 0, 1 or 2 therefore keeps the status label and colour of whatever record the view showed before. A record with no maintenance time shows a date in 1970 instead of saying the time is unknown. A kilometre value that is only spaces, or is padded with spaces, gives an odd "公里数" line.

Every row should show only its own record's state, and should clearly say "unknown" when that state is missing or unrecognised.

The rows come from a BaseQuickAdapter, so initHolder is called on recycled BaseViewHolder instances. Any view a binding leaves untouched keeps whatever the previous binding put there. The status switch in initHolder writes text and a background colour for statuses 0, 1 and 2 only. It has no default branch. The comment above it says so too: any other value leaves the label's text and background unchanged.

On a freshly inflated view, "unchanged" means the layout's defaults, which is harmless. On a recycled view it means stale data. Say the list scrolls and a view that showed a record with status 1 is reused for a record with status 3. That row now reads "已\n完\n成" on the app_green background, and claims a finished maintenance that the server never reported. The label depends on scroll history, not on the record. That is the core bug.

I want every status path to write both the text and the background. For unknown values I choose a neutral label, "未\n知" on a plain gray background, rather than hiding the label. An empty coloured strip or a blank column would look like a layout glitch, while "未知" says plainly that this screen does not recognise the state. The line-break convention stays, so the label still stacks one character per line like the others. Gray comes from android.graphics.Color because no existing colour resource is meant for "unknown", and I don't want to borrow app_blue or colorPrimary. Those already mean "审核中" and "未通过", and reusing them would confuse the two states. That needs one new platform import.

I also move the status rendering out of initHolder into a small private helper that takes the TextView and the status. The reason is not style. With the switch in its own method, the rule that every branch sets both properties is easy to check and easy to keep when a new status appears. initHolder then just delegates. The raw 0, 1 and 2 become named private constants next to REQUEST_CODE, because the helper's cases read better as reviewing, finished and rejected than as bare numbers. The values stay exactly the same, so nothing about how the server's status field is read changes. bean.getStatus() goes straight into the helper's int parameter. It already feeds a switch today, so it is either an int or an Integer that unboxes the same way.

The maintenance time line has a related gap. getMaintainTime() is passed straight to TimeUtils.millis2String with the shared day pattern. A record with no time recorded probably arrives with 0. That formats as a date around the start of 1970, depending on the device time zone, so the row reads like "保养时间：1970-01-01". That is not stale data from another row, but it is wrong data shown with full confidence. A non-positive value can never be a real maintenance date in this app, so I treat maintainTime of 0 or less as unknown and show "保养时间：未知". This mirrors how the km line already says "公里数：未知". Positive values go through the same millis2String call with the same pattern as before, so existing dates render identically.

The km line handles null and empty strings through TextUtils.isEmpty, but a value made only of spaces passes that check. With km equal to two spaces the row shows "公里数：  公里", with a gap where the number should be. With km equal to " 1200 " it shows "公里数： 1200 公里", and the stray spaces break the tight formatting the other lines use. I read the km into a local, treat null or a blank-after-trim value as unknown, and format the trimmed value otherwise. Now " 1200 " gives "公里数：1200公里" and a blank value gives "公里数：未知". A plain "1200" still gives "公里数：1200公里", the case the existing comment documents. I update that comment so it mentions blank values and trimming.

I considered a different fix for the stale label: reset tvStatus at the top of initHolder, clearing the text and background before the switch, and then let known statuses overwrite. That also prevents leaking, but it leaves unknown statuses as an empty strip and splits the label logic across two spots. A default branch inside the helper keeps one place that decides what the label looks like, and gives a meaningful label. I also considered mapping unknown statuses onto one of the existing three, such as "审核中". That would be a guess about server semantics I have no basis for, and it would hide new states instead of surfacing them.

The comments need care. The one above the old switch about "any other value leaves the label unchanged" becomes false, so it goes away. The helper's doc comment states the invariant that every branch writes both properties. The comment on the time line now describes the non-positive case before the epoch-milliseconds formatting. The comment about line breaks stacking characters moves into the helper with the first case it explains.

Nothing outside row binding changes. initParams, the interface name, the carNum parameter, paging through getData and getPage, item clicks, the title bar and the reload in onActivityResult are untouched. MineFragment and CarInfoActivity still open this screen through start(Context), and the list tests still build the activity the same way. The texts for statuses 0, 1 and 2 and their colours stay exactly as they are, so rows that rendered correctly before render the same.

Edge cases: a negative maintainTime counts as unknown, same as 0. A Long maintainTime that is null would already fail today when unboxed for millis2String, and the comparison fails the same way, so the behaviour there does not change. A km of only whitespace and a km that is null now produce the same text. A status like -1 or 5 falls into the default branch.

A test should bind one record with status 1 and then a record with status 3 into the same holder. It should assert that the label becomes "未\n知" and that the background is no longer app_green. It should bind a record with maintainTime 0 and expect "保养时间：未知". A positive time should still produce the day-formatted date. A km of "  " should give "公里数：未知", and " 1200 " should give "公里数：1200公里". Statuses 0, 1 and 2 should keep their existing labels and colours.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,14 @@
      * Request code for the add screen, checked again in onActivityResult.
      */
     private static final int REQUEST_CODE = 0;
+
+    /**
+     * Review states reported for each maintenance record.
+     */
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MaintainRecordActivity.class);
         context.startActivity(intent);
@@ -70,33 +79,23 @@
     @Override
     protected void initHolder(BaseViewHolder holder, MaintainRecordBean bean) {
         TextView tvStatus = holder.getView(R.id.tv_status);
-        // Statuses 0, 1 and 2 each get a three-character label and a color. Any other value leaves
-        // the label's text and background unchanged.
-        switch (bean.getStatus()) {
-            case 0:
-                // The line breaks between the characters stack the label one character per line.
-                tvStatus.setText("审\n核\n中");
-                tvStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.app_blue));
-                break;
-            case 1:
-                tvStatus.setText("已\n完\n成");
-                tvStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.app_green));
-                break;
-            case 2:
-                tvStatus.setText("未\n通\n过");
-                tvStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                break;
-        }
+        bindStatus(tvStatus, bean.getStatus());
         holder.setText(R.id.tv_car_num, bean.getCarNum());
-        // An empty or null km reads as unknown. Otherwise a km of "1200" is shown as 公里数：1200公里.
-        if (TextUtils.isEmpty(bean.getKm())) {
+        // An empty, null or blank km reads as unknown. Otherwise the trimmed km is shown, so " 1200 "
+        // is shown as 公里数：1200公里.
+        String km = bean.getKm();
+        if (km == null || TextUtils.isEmpty(km.trim())) {
             holder.setText(R.id.tv_distance, "公里数：未知");
         } else {
-            holder.setText(R.id.tv_distance, String.format("公里数：%s公里", bean.getKm()));
+            holder.setText(R.id.tv_distance, String.format("公里数：%s公里", km.trim()));
         }
-        // getMaintainTime is treated as epoch milliseconds and formatted with the shared day-level
-        // date pattern.
-        holder.setText(R.id.tv_time, String.format("保养时间：%s", TimeUtils.millis2String(bean.getMaintainTime(), CommonUtils.getSimpleDateFormatForDay())));
+        // A maintainTime of 0 or less means no date was recorded and reads as unknown. Any other
+        // value is treated as epoch milliseconds and formatted with the shared day-level date pattern.
+        if (bean.getMaintainTime() <= 0) {
+            holder.setText(R.id.tv_time, "保养时间：未知");
+        } else {
+            holder.setText(R.id.tv_time, String.format("保养时间：%s", TimeUtils.millis2String(bean.getMaintainTime(), CommonUtils.getSimpleDateFormatForDay())));
+        }
     }
 
     @Override
@@ -133,4 +132,32 @@
             refreshData();
         }
     }
+
+    /**
+     * Sets the status label of one row. Every branch writes both the text and the background, so a
+     * recycled row never keeps the label of the record it showed before.
+     */
+    private void bindStatus(TextView tvStatus, int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                // The line breaks between the characters stack the label one character per line.
+                tvStatus.setText("审\n核\n中");
+                tvStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.app_blue));
+                break;
+            case STATUS_FINISHED:
+                tvStatus.setText("已\n完\n成");
+                tvStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.app_green));
+                break;
+            case STATUS_REJECTED:
+                tvStatus.setText("未\n通\n过");
+                tvStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                break;
+            default:
+                // A status this screen does not know gets a neutral label instead of whatever the
+                // recycled view showed last.
+                tvStatus.setText("未\n知");
+                tvStatus.setBackgroundColor(Color.GRAY);
+                break;
+        }
+    }
 }
